Any usage event reported before statistics have been initialised is lost: it is logged locally and never reaches the statistics library. Events fired early in startup, such as launch or first-screen events, are exactly the ones most likely to come before init finishes, so the reports undercount them. Events sent before init should be held and delivered, in their original order, once registration succeeds. The amount held must stay bounded. If registration fails, the held events should be discarded, and later events should behave as they do today.

Today every onEvent overload writes a local log line and then forwards to XLStat only when mXLStatObject is non-null. That field is assigned in exactly one place, the end of init, from the result of XLStat.initXLStat. So an event reported before init returns takes the null branch, and the only trace it leaves is the log line. The header comment says this openly: events sent before init, or after a failed init, are just logged. That is a description of the gap, not a justification for it.

The losses are not random. Init does real work before the handle exists: it queries telephony and Wi-Fi services for the peer ID, hashes them, reads manifest meta-data for the channel, and then calls into the statistics library. Any component that reports something while the application is starting, possibly on another thread, can easily get there first. The events that fall into that window are startup events, so the statistics are skewed rather than just noisy.

What I want is a small holding area for events that arrive while init has not yet run. When init succeeds, everything held is sent in arrival order, and from then on events go straight through as they do now. When init fails, the held events are dropped, because there is no handle to send them to and there never will be one unless init is called again. Events after a failed init keep the current behaviour of only being logged, which matches the part of the header comment that stays true.

To tell "init has not run yet" apart from "init ran and failed", the null handle alone is not enough, so I need a second piece of state: a static boolean mInitDone set together with the handle. Queueing applies only while mInitDone is false. Without it, a failed init would leave the queue accepting events forever and they would pile up until the bound kicked in, which is wasteful and misleading.

The bound matters because init is not guaranteed to be called at all. If nothing ever calls it, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, 100, and when full I drop the oldest entry before adding the new one, with a log line saying so. Dropping the oldest rather than refusing the newest keeps the most recent picture, and 100 is well above what a startup sequence should produce while still being trivially small in memory.

For the representation of a held event I considered storing the raw arguments in a record with a kind tag and switching on it at flush time. That duplicates the four call shapes in a second place and makes it easy for the replay to diverge from the live path. Instead I use a small private abstract class PendingEvent with one method, send(Object statObject), and each overload builds an anonymous subclass that performs exactly the XLStat call it performs today. Anonymous classes rather than lambdas keep this compatible with the older Java language level an Android project like this usually targets, which is also why the parameters the anonymous classes capture become final. Marking a parameter final does not change the method signature, so callers compile as before.

A single private helper, dispatch, then holds the decision: take the lock, read mXLStatObject, and if it is null either queue the event (init not done) or just return (init done and failed); if it is non-null, send it. The send passes the handle explicitly, so the replay path and the live path both go through PendingEvent.send with the same handle argument instead of each re-reading the field.

Threading needs some care, because init and onEvent may well run on different threads and the pre-existing code never synchronised anything. I introduce a private lock object, sLock. In init, the assignment of mXLStatObject, the setting of mInitDone, and the flush of the queue all happen inside one synchronized block. Any event that later takes the lock in dispatch therefore sees either the old state, and joins the queue before the flush, or the new state, after the flush has already completed. That guarantees held events are delivered before any event that arrived after init. In dispatch, the live send happens after releasing the lock, so normal reporting does not serialise on the statistics call; this cannot reorder anything relative to the flush, since the flush has finished before the lock is released.

The extra-data overload needs one behavioural adjustment. Today the map is flattened into "key=value" strings only inside the non-null branch, at the moment of sending. If an event is queued, the caller may mutate or reuse the map before init runs, so I flatten it immediately into the ArrayList and let the held event capture that snapshot. The per-entry extraData log lines now appear for every call, not only when the handle exists, which is consistent with the rule that every overload always logs locally. A consequence is that a null map, which already throws once statistics are registered, now also throws before init; passing null was never a valid use of that overload. The four zero cost arguments and the argument order to traceEventCost stay exactly as they are.

As a worked example, suppose onEvent("app_start") is called and init completes a moment later with a non-null handle. Under the present lines the call logs "onEvent:app_start", finds mXLStatObject null, and the event is gone. Under the new lines the call logs the same line plus a note that it is queued, init then logs its success message and calls XLStat.traceEvent(handle, "app_start") during the flush, and the queue is emptied.

A second example: init is never called, and 101 events arrive. Under the new lines the first 100 are held, and the 101st causes the first to be removed, leaving the second through the 101st. If init then fails, the failure message is logged along with a count of 100 discarded events, the queue is cleared, mInitDone is true, and every later event is only logged, just as under the present lines.

A second call to init behaves as before for the handle: it overwrites mXLStatObject with the new result. The queue is empty at that point because the first init already flushed or discarded it, and mInitDone is already true, so nothing new is held in between. I leave the Chinese success and failure log texts untouched; only the new diagnostic lines are added next to them.

Tests should pin down a few things. Events sent before a successful init are delivered, each exactly once, in call order, with the same arguments the direct path would use, including the "" second attribute for the single-attribute overload and the zeros for the cost overload. Events after a successful init are sent immediately and never queued. Extra data passed before init is captured at call time, so mutating the map afterwards does not change what is sent. More than 100 held events keep only the newest 100. A failed init discards the queue and later events are not forwarded.

The header comment has to change too, since it currently states that pre-init events are just logged. It will say that they are held in a bounded queue and replayed in order after a successful init, that a failed init discards them, and that events after a failed init are only logged. The field comment on mXLStatObject stays correct as it is.

@@ -1,9 +1,9 @@
 /*
  * Reports usage events to the XLStat statistics library through one shared handle. init fills an
  * init struct with product, version, a hashed peer ID and the install channel, then keeps the
- * returned handle in mXLStatObject. Each onEvent overload always logs locally but forwards only
- * when that handle is non-null, so events sent before init, or after a failed init, are just
- * logged.
+ * returned handle in mXLStatObject. Each onEvent overload always logs locally. Events sent before
+ * init are held in a bounded queue and replayed in their original order once init succeeds; a
+ * failed init discards them, and events sent after a failed init are just logged.
  */
 package com.cyvolio.timealbum.tv.utils;
 
@@ -28,6 +28,49 @@
      * Set only by init; null means statistics are not registered.
      */
     static Object mXLStatObject;
+
+    /**
+     * Largest number of events held back while init has not yet run; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Set once init has run, whether registration succeeded or not.
+     */
+    static boolean mInitDone;
+
+    /**
+     * Events reported before init, replayed in order once registration succeeds.
+     */
+    private static final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static abstract class PendingEvent {
+        abstract void send(Object statObject);
+    }
+
+    /**
+     * Sends the event now if registered, holds it if init has not run yet, and otherwise drops it.
+     */
+    private static void dispatch(String eventName, PendingEvent event) {
+        Object statObject;
+        synchronized (sLock) {
+            statObject = mXLStatObject;
+            if(statObject == null) {
+                if(!mInitDone) {
+                    if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.remove(0);
+                        XLLog.i(TAG, "pending events full, dropped oldest");
+                    }
+                    mPendingEvents.add(event);
+                    XLLog.i(TAG, "onEvent:" + eventName + " queued until init");
+                }
+                return;
+            }
+        }
+        event.send(statObject);
+    }
 
     /**
      * The peer ID is the MD5 of the device ID joined with the Wi-Fi MAC. A null value from either
@@ -89,55 +132,79 @@
         XLLog.i(TAG, "channel=" + channel);
         initStruct.installchannel = channel;
         initStruct.configPath ="stat/stat_config.xml";
-        mXLStatObject = XLStat.initXLStat(context, initStruct);
-        if(mXLStatObject == null) {
-            XLLog.i(TAG, "注册失败");
-        } else {
-            XLLog.i(TAG, "注册成功");
-        }
-
-    }
-
-    static void onEvent(String eventName) {
+        Object statObject = XLStat.initXLStat(context, initStruct);
+        synchronized (sLock) {
+            mXLStatObject = statObject;
+            mInitDone = true;
+            if(statObject == null) {
+                XLLog.i(TAG, "注册失败");
+                if(!mPendingEvents.isEmpty()) {
+                    XLLog.i(TAG, "dropped " + mPendingEvents.size() + " events sent before init");
+                }
+            } else {
+                XLLog.i(TAG, "注册成功");
+                for(PendingEvent event : mPendingEvents) {
+                    event.send(statObject);
+                }
+            }
+            mPendingEvents.clear();
+        }
+
+    }
+
+    static void onEvent(final String eventName) {
         XLLog.i(TAG, "onEvent:" + eventName);
-        if(mXLStatObject != null) {
-            XLStat.traceEvent(mXLStatObject, eventName);
-        }
+        dispatch(eventName, new PendingEvent() {
+            @Override
+            void send(Object statObject) {
+                XLStat.traceEvent(statObject, eventName);
+            }
+        });
     }
     /**
      * The single attribute goes first, with "" as the second.
      */
-    static void onEvent(String eventName, String attr) {
+    static void onEvent(final String eventName, final String attr) {
         XLLog.i(TAG, "onEvent:" + eventName  + " attr:" + attr);
-        if(mXLStatObject != null) {
-            XLStat.traceEventAttributes(mXLStatObject, eventName, attr, "");
-        }
-    }
-    static void onEvent(String eventName, String attr1,String attr2) {
+        dispatch(eventName, new PendingEvent() {
+            @Override
+            void send(Object statObject) {
+                XLStat.traceEventAttributes(statObject, eventName, attr, "");
+            }
+        });
+    }
+    static void onEvent(final String eventName, final String attr1, final String attr2) {
         XLLog.i(TAG, "onEvent:" + eventName  + " attr1:" + attr1 + " attr2:" + attr2);
-        if(mXLStatObject != null) {
-            XLStat.traceEventAttributes(mXLStatObject, eventName, attr1, attr2);
-        }
-    }
-    static void onEvent(String eventName, String attr1, String attr2, Map<String, String> extraDataMap) {
+        dispatch(eventName, new PendingEvent() {
+            @Override
+            void send(Object statObject) {
+                XLStat.traceEventAttributes(statObject, eventName, attr1, attr2);
+            }
+        });
+    }
+    static void onEvent(final String eventName, final String attr1, final String attr2, Map<String, String> extraDataMap) {
         XLLog.i(TAG, "onEvent:" + eventName  + " attr1:" + attr1 + " attr2:" + attr2);
-        if(mXLStatObject != null) {
-            ArrayList<String> extData = new ArrayList<String>();
-            // Extra data is flattened to "key=value" strings, one per map entry.
-            for(Map.Entry<String, String> entry : extraDataMap.entrySet()) {
-                extData.add(entry.getKey() + "=" + entry.getValue());
-                XLLog.i(TAG, "onEvent:" + eventName + " extraData:" + entry.getKey()+ "=" + entry.getValue());
-            }
-            // The four numeric cost arguments are always 0, so this call carries only the
-            // attributes and extra data.
-            XLStat.traceEventCost(mXLStatObject, eventName ,
-                    attr1 ,
-                    attr2 ,
-                    0,
-                    0,
-                    0,
-                    0 ,
-                    extData);
-        }
+        final ArrayList<String> extData = new ArrayList<String>();
+        // Extra data is flattened to "key=value" strings, one per map entry, at call time so a
+        // held event keeps the values the caller passed.
+        for(Map.Entry<String, String> entry : extraDataMap.entrySet()) {
+            extData.add(entry.getKey() + "=" + entry.getValue());
+            XLLog.i(TAG, "onEvent:" + eventName + " extraData:" + entry.getKey()+ "=" + entry.getValue());
+        }
+        dispatch(eventName, new PendingEvent() {
+            @Override
+            void send(Object statObject) {
+                // The four numeric cost arguments are always 0, so this call carries only the
+                // attributes and extra data.
+                XLStat.traceEventCost(statObject, eventName ,
+                        attr1 ,
+                        attr2 ,
+                        0,
+                        0,
+                        0,
+                        0 ,
+                        extData);
+            }
+        });
     }
 }
